The device details screen accepts edits that it should not send. Only a completely empty entry is ignored today. A name, plate or contact made only of spaces goes to the server as is. Stray leading or trailing spaces count as a change, so the same value gets saved again with the spaces kept. The two phone rows accept anything the phone keyboard allows, such as `*`, `#`, `,` or a bare `+`.

Edited values should be trimmed before they are compared or sent. Blank input should be ignored. A phone number that is not digits with an optional leading plus should be refused with the usual failure message, not stored.

Each of the five editable rows opens an EditDialog. Its confirm callback applies one check, `TextUtils.isEmpty(value)`, and then calls `updateField` with the field's title resource, the raw text and the current value read from `device`. `updateField` returns early only when `value.equals(oldValue)`. Otherwise it builds the UpdateDeviveInfo request. On a Code 1 reply, the captured `value` is written into `device`, into the row's TextView and into a one-column ContentValues for the local store. Whatever the user typed is therefore what the server and the local store receive, byte for byte.

`isEmpty` is false for a string of spaces, so "   " passes the only guard. Take a device name "  Truck 7 " confirmed over a stored "Truck 7". The strings differ, a request goes out, and on success the padded name is stored and shown. Entering "   " in the contact field sends `carUserName` as three spaces and replaces the contact with nothing visible. The phone rows use `InputType.TYPE_CLASS_PHONE`. That keyboard still offers characters such as `*`, `#`, `,`, `;` and `+` anywhere, so "12#4" or a lone "+" becomes the device's SIM number. The only check on such input is whatever the server happens to do with it.

I want the cleanup in one place rather than five. All five callbacks already end in `updateField`, so that method becomes the single gate. It trims the input into the final local `value` that the rest of the method and the reply listener already capture. The parameter is renamed to `input` so that the captured name still refers to the cleaned string. The listener body, the map building and the local store write stay as they are and now see only the trimmed text. The callbacks lose their `isEmpty` test and pass the raw text straight through, because a check there would be redundant once `updateField` tests the trimmed length. Leaving it in only invites the five copies to drift apart.

The rules are simple. A trimmed length of zero returns silently, which matches the behaviour users already get for an empty entry. For `R.string.devicephone` and `R.string.contactphone`, the trimmed value must match `\+?[0-9]+`: an optional plus, then at least one ASCII digit. Anything else shows `R.string.alter_fail` and returns without a request. I use an explicit character range rather than `Character.isDigit`, because the latter would accept full-width or other non-ASCII digits that a SIM number never contains.

I choose to reject rather than to strip dashes or inner spaces. Silently rewriting "138-0000" into "1380000" would store something the user did not type and might not expect. A visible failure lets them correct it. I reuse the existing failure toast instead of introducing a new message, since the same string is what users already see when a modification fails. The regex is not applied to the name, plate or contact fields. Those are free text, and the plate already has a server-side conflict code (12) handled in the listener.

The unchanged check also has to compare like with like. The old value comes from `device`, which may hold a padded string saved before this change or sent by the server. So I compare the trimmed input with `oldValue.trim()`, guarded for a null old value from the local store. When the old value is null, the comparison is skipped and the request goes out, as it does today.

Under the new lines, "  Truck 7 " over "Truck 7" trims to "Truck 7", equals the trimmed old value and sends nothing. A phone entry of " 13800000000 " trims to "13800000000", matches the pattern and sends the clean number. If it differs from the stored one, the clean number is also what gets written on Code 1. "12#4" in the contact phone row shows the failure toast and leaves `device`, the view and the store alone. "   " in any row does nothing at all.

Two comments become false and need mending. The first is the javadoc on `updateField`, which says nothing is sent when `value` equals `oldValue`. The second is the comment above the first dialog case, which says empty input is dropped at the dialog. Both should describe the trimming, the blank drop and the phone rejection, and say that the old value is still read when the dialog is confirmed. The `TextUtils` import stays; leaving it costs nothing.

Nothing about the request itself changes. The same five keys go out, the untouched fields still come from `device`, and the reply handling for Codes 1 and 12 is the same. The info reply path and `bindViews` are untouched, so values already stored with padding are displayed as before until the user edits them. The program creates this screen through an Intent and in tests through `Robolectric.buildActivity(DeviceInfo.class).setup()`. Neither path touches the edit flow, so both still work.

A test should open a phone row, confirm "12#4", and assert that no request is made and that the failure toast appears. It should confirm "   " on the name row and assert that nothing is sent and no toast is shown. It should confirm the current name with surrounding spaces and assert that no request goes out. It should confirm " 13800000000 " on the device phone row and assert that the request's `phoneNum` is the trimmed number and that, after a Code 1 reply, the view and store hold the trimmed value. A bare "+" should be rejected and "+8613800000000" accepted.

@@ -89,14 +89,25 @@
 	}
 
 	/**
-	 * field is the string resource of the dialog title and picks which value changes. Nothing is
-	 * sent when value equals oldValue. The request carries all five editable fields, the edited
-	 * one from value and the rest from device; renaming, for example, sends the new name with the
-	 * stored plate, device phone, contact and contact phone.
-	 */
-	private void updateField(final int field, final String value,
+	 * field is the string resource of the dialog title and picks which value changes. The input
+	 * is trimmed first: blank input is dropped silently, and for the device phone and the contact
+	 * phone anything but ASCII digits with an optional leading '+' shows the failure toast and is
+	 * not sent. Nothing is sent when the trimmed value equals the trimmed oldValue. The request
+	 * carries all five editable fields, the edited one from the trimmed value and the rest from
+	 * device; renaming, for example, sends the new name with the stored plate, device phone,
+	 * contact and contact phone.
+	 */
+	private void updateField(final int field, final String input,
 			final String oldValue) {
-		if (value.equals(oldValue))
+		final String value = input == null ? "" : input.trim();
+		if (value.length() == 0)
+			return;
+		if ((field == R.string.devicephone || field == R.string.contactphone)
+				&& !value.matches("\\+?[0-9]+")) {
+			ToastUtils.makeText(R.string.alter_fail).show();
+			return;
+		}
+		if (oldValue != null && value.equals(oldValue.trim()))
 			return;
 		WebServiceClient wsc = new WebServiceClient(activity, updateRequest, true,
 				"UpdateDeviveInfo");
@@ -295,8 +306,9 @@
 			finishWithAnimation(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		// Each editable row opens an EditDialog titled by the same string resource that
-		// updateField uses as its field key, filled with the current value. Empty input is
-		// dropped, and the old value is read when the dialog is confirmed, not when it opened.
+		// updateField uses as its field key, filled with the current value. The raw input goes
+		// to updateField, which trims it, drops blank input and rejects malformed phone numbers;
+		// the old value is read when the dialog is confirmed, not when it opened.
 		case R.id.ll_device_name: {
 			EditDialog setEdit = new EditDialog(activity,
 					R.string.devicename, InputType.TYPE_CLASS_TEXT);
@@ -304,9 +316,8 @@
 			setEdit.setOnETClickListener(new EditDialog.OnEtClickListener() {
 				@Override
 				public void onEtClick(String value) {
-					if (!TextUtils.isEmpty(value))
-						updateField(R.string.devicename, value,
-								device.getDeviceName());
+					updateField(R.string.devicename, value,
+							device.getDeviceName());
 				}
 			});
 			setEdit.show();
@@ -319,9 +330,8 @@
 			setEdit.setOnETClickListener(new EditDialog.OnEtClickListener() {
 				@Override
 				public void onEtClick(String value) {
-					if (!TextUtils.isEmpty(value))
-						updateField(R.string.devicephone, value,
-								device.getPhoneNum());
+					updateField(R.string.devicephone, value,
+							device.getPhoneNum());
 				}
 			});
 			setEdit.show();
@@ -334,9 +344,8 @@
 			setEdit.setOnETClickListener(new EditDialog.OnEtClickListener() {
 				@Override
 				public void onEtClick(String value) {
-					if (!TextUtils.isEmpty(value))
-						updateField(R.string.devicecarno, value,
-								device.getCarNum());
+					updateField(R.string.devicecarno, value,
+							device.getCarNum());
 				}
 			});
 			setEdit.show();
@@ -349,9 +358,8 @@
 			setEdit.setOnETClickListener(new EditDialog.OnEtClickListener() {
 				@Override
 				public void onEtClick(String value) {
-					if (!TextUtils.isEmpty(value))
-						updateField(R.string.Contacts, value,
-								device.getCarUserName());
+					updateField(R.string.Contacts, value,
+							device.getCarUserName());
 				}
 			});
 			setEdit.show();
@@ -364,9 +372,8 @@
 			setEdit.setOnETClickListener(new EditDialog.OnEtClickListener() {
 				@Override
 				public void onEtClick(String value) {
-					if (!TextUtils.isEmpty(value))
-						updateField(R.string.contactphone, value,
-								device.getCellPhone());
+					updateField(R.string.contactphone, value,
+							device.getCellPhone());
 				}
 			});
 			setEdit.show();
